Building an email request is clumsy and easy to get wrong. To add a recipient or a merge variable, a caller has to create the nested object, fill each field through setters, then add it to the list the template exposes. Nothing stops the same merge variable name from being added twice, and the server then gets two conflicting values for one placeholder. Callers need a short, chainable way to add recipients and to set, read and remove merge variables by name. Setting a name that already exists should replace its value, not duplicate it. Existing setters, field order and JSON output must stay as they are.

Today the template is a plain Jackson bean. `setEmailList` and `setMergeVars` swap in whole lists. The getters return the live lists, so a caller can also append to them directly. The nested `MergeVar` and `EmailList` classes have only the implicit no-argument constructor and per-field setters. Building one merge variable therefore takes four statements: construct, `setName`, `setContent`, then `getMergeVars().add(...)`. The existing send path builds its lists elsewhere and hands them over through `setEmailList` and `setMergeVars`, so every such site repeats that boilerplate.

The real weakness is not just verbosity. The merge variable list is a `List<MergeVar>` with no notion of identity by name. If code appends a `MergeVar` named `MergeVar.USERNAME` and later appends another with the same name, both are kept. Both are then written as separate name/content entries in `mergeVars`. Which one the mail service uses is probably undefined. Merge variables are semantically a map from placeholder name to value, so "set by name, replacing" is the behaviour callers actually want.

I keep the wire format exactly as it is. Turning `mergeVars` into a map would change the JSON shape the server reads, and that is off the table. The list stays, and the new operations give it map-like semantics on top.

I also keep every existing field, getter and setter untouched, including `getMergeVars` still returning the live list. Existing callers that assign lists keep working byte for byte. Because the helpers work on that same live list, a caller can mix the old and new styles freely.

On the template I add `addRecipient(email, fullName)`, `putMergeVar(name, content)`, `getMergeVarContent(name)` and `removeMergeVar(name)`. The two builders return `this`, so a template can be composed in one chained expression.

`putMergeVar` walks the list with an explicit `Iterator`, which is why `java.util.Iterator` becomes an import. The first entry whose name equals the requested name gets its content replaced in place, so its position in the serialised array does not move. Any later entries with the same name are removed through the iterator. If no entry matches, a new `MergeVar` is appended. This also repairs a list that already holds duplicates, perhaps one passed in through `setMergeVars`: after one `putMergeVar` for that name, exactly one entry remains.

Since the helpers are named `addX`, `putX`, `removeX` and a `getX` that takes a parameter, I checked whether Jackson might pick them up. Its bean introspection only treats no-argument `get`/`is` methods as getters and one-argument `set` methods as setters. None of the new methods qualifies, so no phantom property appears in the JSON.

To make appending concise, `MergeVar` gets a `(name, content)` constructor and `EmailList` gets an `(email, fullName)` constructor. Adding an explicit constructor removes the implicit default one, and Jackson needs a no-argument constructor to read these classes back. So each class also gets an explicit empty public constructor, with a comment saying why it is there. Without it, parsing any response or stored JSON containing these entries would start failing. That would be a silent regression, and a test should cover it by deserialising a small body.

Edge cases come next. Because `setEmailList(null)` and `setMergeVars(null)` are legal today and NON_NULL then omits the list, `addRecipient` and `putMergeVar` recreate an empty `ArrayList` when they find null instead of throwing. A null name passed to `putMergeVar` is rejected with an `IllegalArgumentException`. A merge variable without a name is meaningless, and under NON_NULL it would be written as a bare content entry. A null content is allowed and stored as is, so it is simply omitted from that entry. `getMergeVarContent` returns null both for "absent" and "present with null content", and its comment says so. `removeMergeVar` and `getMergeVarContent` quietly return false or null for a null list or a null name. Null elements inside a list are skipped rather than dereferenced.

One caveat remains. If a caller hands in an unmodifiable list, say from `Arrays.asList`, then `putMergeVar` appending or `removeMergeVar` removing will throw `UnsupportedOperationException`. The existing send path probably passes an ordinary `ArrayList`, which still needs confirming. I leave this behaviour alone rather than copying lists, because copying would break the documented live-list contract.

`addRecipient` does not de-duplicate. Two entries with the same address might be intentional, for example with different display names. Silently merging them would be surprising, and the comment states that plainly.

Here is an example with the present lines. A caller appends `MergeVar(USERNAME, "a")`, then `MergeVar(EMAIL, "b")`, then another `MergeVar(USERNAME, "c")`. `mergeVars` then holds three entries with `username` twice, and all three are serialised. With the new lines, `putMergeVar(USERNAME, "a").putMergeVar(EMAIL, "b").putMergeVar(USERNAME, "c")` leaves two entries: `username`/`c` in first position, then `email`/`b`. Second example: a list set to `[username=x, username=y]` followed by `putMergeVar(USERNAME, "z")` becomes `[username=z]`. Then `removeMergeVar(USERNAME)` returns true, and a second call returns false.

Comments must stay truthful. The file header gets a sentence about the new composition path. The `MergeVar` class comment's advice to format numbers and dates before `setContent` now also applies to `putMergeVar`, so I name both.

Tests should pin down several things. Replacement keeps position. Duplicates collapse to one. A missing name appends at the end. Null lists are recreated. A null name throws. JSON produced from a helper-built template matches the JSON produced by the setter-built equivalent. Both nested classes still deserialise through their no-argument constructors.

@@ -5,7 +5,9 @@
  * properties with no matching field are kept in additionalProperties instead of failing, and are
  * written back out as top-level fields. The nested classes follow the same pattern for their own
  * properties. SendingEmailData passes an instance to JsonHelper.createJsonFromObject to form its
- * POST body.
+ * POST body. Callers can also fill it step by step: addRecipient appends one EmailList entry, and
+ * putMergeVar sets a merge variable by name, replacing any earlier entry with that name so the
+ * body never carries two values for one variable.
  */
 package com.peldetia.android.cafe.helper.restful.json;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,16 @@
         this.emailList = emailList;
     }
 
+    // Appends one recipient to the live list and returns this template so calls can be chained.
+    // A list cleared with setEmailList(null) is recreated first. Recipients are not de-duplicated.
+    public EmailTemplate addRecipient(String email, String fullName) {
+        if (emailList == null) {
+            emailList = new ArrayList<EmailList>();
+        }
+        emailList.add(new EmailList(email, fullName));
+        return this;
+    }
+
     @JsonProperty("templateName")
     public String getTemplateName() {
         return templateName;
@@ -129,6 +142,66 @@
     @JsonProperty("mergeVars")
     public void setMergeVars(List<MergeVar> mergeVars) {
         this.mergeVars = mergeVars;
+    }
+
+    // Sets the merge variable called name to content. The first entry with that name has its
+    // content replaced in place and any later entries with the same name are dropped; if there is
+    // none, a new entry is appended. Returns this template so calls can be chained.
+    public EmailTemplate putMergeVar(String name, String content) {
+        if (name == null) {
+            throw new IllegalArgumentException("Merge variable name must not be null");
+        }
+        if (mergeVars == null) {
+            mergeVars = new ArrayList<MergeVar>();
+        }
+        boolean found = false;
+        Iterator<MergeVar> iterator = mergeVars.iterator();
+        while (iterator.hasNext()) {
+            MergeVar mergeVar = iterator.next();
+            if (mergeVar != null && name.equals(mergeVar.getName())) {
+                if (found) {
+                    iterator.remove();
+                } else {
+                    mergeVar.setContent(content);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            mergeVars.add(new MergeVar(name, content));
+        }
+        return this;
+    }
+
+    // Content of the first merge variable called name, or null when there is none. A null result
+    // also covers an entry whose content was left null.
+    public String getMergeVarContent(String name) {
+        if (mergeVars == null || name == null) {
+            return null;
+        }
+        for (MergeVar mergeVar : mergeVars) {
+            if (mergeVar != null && name.equals(mergeVar.getName())) {
+                return mergeVar.getContent();
+            }
+        }
+        return null;
+    }
+
+    // Removes every merge variable called name; returns true if at least one was removed.
+    public boolean removeMergeVar(String name) {
+        if (mergeVars == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MergeVar> iterator = mergeVars.iterator();
+        while (iterator.hasNext()) {
+            MergeVar mergeVar = iterator.next();
+            if (mergeVar != null && name.equals(mergeVar.getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Each map entry is written as its own top-level property, e.g. an entry "source" to "x" adds
@@ -146,7 +219,7 @@
     }
 
     // One name/content pair; both are strings, so numbers or dates must be formatted by the caller
-    // before setContent.
+    // before setContent or putMergeVar.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "name",
@@ -203,6 +276,16 @@
         public static final String CONTROLLER_PREV_ID = "controllerPrevId";
         public static final String USER_INFO = "userInfo";
         public static final String USER_PASSWORD = "userPassword";
+
+        // Jackson needs the no-argument constructor to read a MergeVar; the second one fills both
+        // fields at once, as putMergeVar does.
+        public MergeVar() {
+        }
+
+        public MergeVar(String name, String content) {
+            this.name = name;
+            this.content = content;
+        }
         
         @JsonProperty("name")
         public String getName() {
@@ -253,6 +336,16 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // Jackson needs the no-argument constructor to read an EmailList; the second one fills
+        // both fields at once, as addRecipient does.
+        public EmailList() {
+        }
+
+        public EmailList(String email, String fullName) {
+            this.email = email;
+            this.fullName = fullName;
+        }
+
         @JsonProperty("email")
         public String getEmail() {
             return email;
